A shutter speed task is fixed to the speed it was created with. When the user turns the dial quickly, every step needs its own task, and the camera is sent each intermediate speed although only the last one matters. Let a caller give a waiting task a newer speed, so that one task sends only the latest. The caller must learn whether the new speed was accepted, because once the task has taken its speed for sending, a later change has to go into a new task. Tasks that are never changed must behave as they do today.

The task takes its speed in the constructor, stores it in the final field shutterSpeed, and call() passes that field to setShutterSpeed on the repository. Nothing between construction and call() can alter the value. That is fine for a single setting, but a shutter speed is usually picked by stepping through neighbouring values, and a step that arrives while an earlier task is still waiting can only be expressed as another task. All of them then go to the camera in turn, including speeds the user has already moved past.

The waiting time is where the gain lies. Until call() runs, no one has acted on the speed, so swapping it costs nothing and loses nothing the user still wants. I therefore add replaceShutterSpeed, which stores a newer speed and returns true as long as the task has not picked its speed up, and returns false without touching anything once it has. The boolean matters: without it a caller could believe a late change was on its way to the camera when it was not.

I considered letting a caller withdraw a waiting task and queue a fresh one. That raises the question of what the withdrawn task should tell its listener, and the new task might lose its place among the waiting ones. Replacing the value avoids both: the task, its listener and its place stay the same, and the result concerns the speed that was really sent. Passing some kind of speed source into the constructor would also work, but it pushes the bookkeeping onto every caller and still gives no answer about whether a change came in time.

The obvious gate would be the started flag that call() already sets. I prefer not to lean on it, because it is inherited and I would have to check how it is declared and who else writes it. More importantly, checking a flag and then writing the speed are two steps, and call() could slip in between. A private lock with its own speedPickedUp flag makes the check and the write one step on the caller's side, and the marking and the read one step in call(). The lock is released before the repository is called, so a slow camera cannot hold up a caller who tries to replace the speed.

The public field has to lose its final modifier. I could leave it final and keep the replaceable speed in a second field, but then shutterSpeed would name a speed that was perhaps never sent, and the result handler, which is built from this task, probably may read it. Keeping one field that always holds the current speed is safer. I make it volatile so that reads outside the lock see the latest value. The price is that other code could now assign it directly, so the comment names the method as the way to change it. For the same reason I pick the speed up before constructing ShutterSpeedSetResultHandler: by then the field can no longer move through the method.

Take a dial that goes from 1/60 to 1/125 to 1/250 before the first task runs. Today that takes three tasks, and the repository receives 1/60, 1/125 and 1/250. With the new method the caller creates one task with 1/60 and replaces the speed twice, gets true both times, and the repository receives 1/250 only. If instead 1/125 arrives after call() has picked up 1/60, the method returns false, the repository still gets 1/60, and the caller creates a second task for 1/125, just as it does now.

Existing users are unaffected. SetShutterSpeedTaskHolder only keeps a reference to the task, and ShutterSpeedSetterCallback uses the static errorCodeMap and logger, which I leave alone. The constructor keeps its signature, and a task whose speed is never replaced hands over exactly the constructor's value. The comment at the top of the file describes what call() passes on, so it needs to mention the replacement too.

A test should pin down three things with a fake repository: an untouched task sends its constructor value, a task replaced twice before call() sends only the last value and reports true each time, and a replacement attempted from inside setShutterSpeed returns false and leaves shutterSpeed as it was. The last case also covers the cut-off, since it falls after the pick-up but before call() has returned.

@@ -1,7 +1,9 @@
 /*
  * A camera service task that sets the shutter speed through the use case's repository at the
- * highest task priority. call() marks the task started, then passes the requested speed to the
- * repository along with a callback that wraps a ShutterSpeedSetResultHandler built from this task.
+ * highest task priority. call() marks the task started, then passes the speed last asked for to
+ * the repository along with a callback that wraps a ShutterSpeedSetResultHandler built from this
+ * task. Until call() has picked that speed up, replaceShutterSpeed() can put a newer one in its
+ * place, so a quick run of changes needs only one task.
  * The static map turns use-case setter error codes into the codes used by the service layer's
  * listener types.
  */
@@ -34,7 +36,18 @@
 
     public final ICameraSetShutterSpeedListener listener;
 
-    public final CameraShutterSpeed shutterSpeed;
+    /**
+     * The speed this task sets. Change it only through replaceShutterSpeed(), which leaves it
+     * alone once call() has picked it up.
+     */
+    public volatile CameraShutterSpeed shutterSpeed;
+
+    /**
+     * Guards speedPickedUp and the replacement of shutterSpeed.
+     */
+    private final Object speedLock = new Object();
+
+    private boolean speedPickedUp;
 
     public static final BackendLogger logger = new BackendLogger(SetShutterSpeedTask.class);
 
@@ -48,6 +61,23 @@
         this.shutterSpeed = cameraShutterSpeed;
     }
 
+    /**
+     * Replaces the speed of a task that is still waiting to run. The task keeps its listener,
+     * which then hears only about the speed that is really sent.
+     *
+     * @return true if this task will set the new speed, false if call() has already picked up
+     *         the earlier one and the new speed needs a task of its own
+     */
+    public final boolean replaceShutterSpeed(CameraShutterSpeed newShutterSpeed) {
+        synchronized (this.speedLock) {
+            if (this.speedPickedUp) {
+                return false;
+            }
+            this.shutterSpeed = newShutterSpeed;
+            return true;
+        }
+    }
+
     @Override
     public final int getPriority() {
         return CameraServiceTask.Priority.HIGHEST.value;
@@ -57,8 +87,13 @@
     public final Object call() {
         this.started = true;
         logger.t("Start ShutterSpeedSetTask");
+        final CameraShutterSpeed speedToSet;
+        synchronized (this.speedLock) {
+            this.speedPickedUp = true;
+            speedToSet = this.shutterSpeed;
+        }
         ShutterSpeedSetResultHandler resultHandler = new ShutterSpeedSetResultHandler(this);
-        ((ShutterSpeedSettingRepositoryImpl) ((ShutterSpeedUseCaseImpl) this.useCase).repository).setShutterSpeed(this.shutterSpeed, new ShutterSpeedSetterCallback(resultHandler));
+        ((ShutterSpeedSettingRepositoryImpl) ((ShutterSpeedUseCaseImpl) this.useCase).repository).setShutterSpeed(speedToSet, new ShutterSpeedSetterCallback(resultHandler));
         logger.t("Finished ShutterSpeedSetTask");
         // TRUE is returned whenever setShutterSpeed returns without throwing. The outcome of the
         // setting itself is reported only through the callback.
